Changing the translation language, or the locale, while strings are being looked up or stored from another thread can destroy saved translations. A put that arrives in the middle of a reload can save a nearly empty map over everything already stored for that language, or file a string under the wrong language. A lookup at that moment can also miss a string that is saved. Reloads, puts and lookups must not interfere with each other, and all strings passed in one put must end up under the same language. Single-threaded results and the stored format must stay as they are.

The model keeps one map in memory for the current combination of locale and second language. Every put and every lookup starts with refreshTranslation, which compares appliedLanguage with translationLanguage and reloads when they differ or when the locale has changed. The map is a ConcurrentHashMap, so single reads and writes are safe across threads. The reload is not a single operation, however. It sets appliedLanguage, clears the map, and only then reads the saved JSON. Nothing stops another thread from working with the model between those steps.

The dangerous window opens as soon as appliedLanguage has been assigned. A second thread that calls refreshTranslation at that point sees appliedLanguage equal to translationLanguage, concludes that no reload is needed, and carries on with a map that is still empty. For getRes this means a null for a string that is saved. For putResources it is worse, because that function writes the whole map back to res_string_save_file after each entry. The empty map plus one new entry then replaces everything that was stored under that key.

Suppose the saved Russian map holds "title" and "ok", and the language has just been switched to Russian. Thread A calls getRes, sets appliedLanguage and clears the map. Before A reads the saved JSON, thread B calls putResources with "cancel". In the present code B skips the reload, puts "cancel" into the empty map and saves a map with that single entry. When A then reads the saved JSON, it finds only "cancel", so "title" and "ok" are gone from both memory and storage. With the new code B waits until A has finished loading, adds its entry to the loaded map, and saves all three.

There is a second, narrower window between the assignment of appliedLanguage and the call to clear. A put that lands there adds its entry to the map of the previous language and saves that map under the key of the new one. The opposite order is possible as well: a put can finish its own refresh under one language, and another thread can then change appliedLanguage before the put builds its key. Both cases mix languages in storage, and a later reload would load the wrong strings as if they were correct.

I want one lock that covers the refresh together with the work that depends on it. Locking refreshTranslation alone is not enough, because a put could still be overtaken between its refresh and its save. So putResources holds cacheLock from the refresh to the point where the map is set back on resCache, and getRes holds it from the refresh to the read. refreshTranslation takes no lock itself and documents that its caller must hold it, which keeps the rule in one place.

Another way would be to build a fresh map during the reload and swap it in at the end, so that lookups never see a cleared one. That helps getRes, but it does not fix puts: an entry added to the old map during the load would be lost at the swap, and the key could still change between the refresh and the save. A put needs exclusive access anyway. Once the lock exists, clearing the map in place is harmless, so I leave that part as it is.

setTranslationLanguage is different, since it only stores a value and the reload happens later. If it took the lock, a caller changing the setting could block behind a save, for no benefit. I mark translationLanguage as volatile instead, so that the next refresh on any thread sees the new value. This means the field can change in the middle of a reload, and the present code reads it three times there: for the comparison, for the assignment and for the None check. If the language goes from None to Russian between the assignment and the check, appliedLanguage is None and yet the load runs, using the key for None. Reading the field once into requestedLanguage makes all three uses agree.

That decision also affects puts with several entries. Today putResources refreshes before every entry. Take a call with "ok" and "cancel" while Russian is applied, and let another thread select None after the first entry. "ok" is saved with the Russian strings, the next refresh empties the map, and "cancel" is saved under the key ending in "_None". The lock alone would not prevent this, because the setter does not take it. A single refresh at the start of the call does: both entries go into the Russian map, and the switch to None takes effect on the next put or lookup.

With one refresh per call, one save per call follows naturally. The key cannot change while the lock is held, so writing the map after each entry would only produce intermediate versions of the same value, and it would hold the lock longer. The final content is the same as today for a call that nothing interrupts: entries are applied in argument order, so the later of two pairs with the same name still wins. Pairs with an empty name are still skipped, and a call with no usable pair still returns without refreshing or saving.

The cost is that a lookup can now wait while another thread loads or saves. getRes already performs the load on the calling thread when a refresh is due, so blocking work there is not new, although waiting for another thread's save is. I could shorten the wait by saving outside the lock, but then two saves could finish in the wrong order and the older map would win, which is the kind of loss this change is meant to prevent. The isTranslationActive check stays outside the lock, so lookups with translation switched off never wait.

getTranslationModel asks for the model with the same class and an empty key each time, so its callers most likely share one instance, and a lock per instance is the right scope. The signatures do not change, and callers need no adjustment. Translations probably arrive on a background thread while the interface looks strings up, which is where the overlap would occur. The lock is reentrant, so a lookup made on the same thread from inside the refresh cannot deadlock on it.

A test should first pin down the sequential behaviour: store several pairs in one call, switch language and back, and expect all of them to return, with the last value for a repeated name and nothing for an empty one. A second test should hold the load of a saved map with a latch, start a put from another thread, release the latch, and check that the stored JSON contains both the old entries and the new one. A third should change the language while a call with several pairs is saving, and check that all its pairs are found under the first language.

@@ -1,7 +1,8 @@
 /*
  * Stores translated strings keyed by resource name in an observable map, saved as JSON under a key
- * that combines the locale and the second language. refreshTranslation runs before every put and
- * lookup. It reloads when the locale changes or when the language set through
+ * that combines the locale and the second language. refreshTranslation runs once at the start of
+ * every put and lookup, under the same lock as the put or lookup itself, so neither can see or save
+ * a half-loaded map. It reloads when the locale changes or when the language set through
  * setTranslationLanguage differs from the one last applied. With None applied, nothing is loaded.
  * getRes returns null unless LanguageSettings.isTranslationActive is true.
  */
@@ -34,7 +35,10 @@
 
     /**
      * 外部设置的语言配置，用于设置初始配置和手动修改配置的时候使用
+     *
+     * Set from any thread without cacheLock, so a refresh must read it only once.
      */
+    @Volatile
     private var translationLanguage = LanguageSettings.getLanguage()
 
     /**
@@ -44,12 +48,20 @@
 
     /**
      * A ConcurrentHashMap is mutated in place by clear and putAll and then set back on the
-     * observable.
+     * observable. Between clear and putAll it is incomplete, so it is only used under cacheLock.
      */
     private val resCache = ObservableData<ConcurrentHashMap<String, String>>(ConcurrentHashMap())
 
     /**
-     * Only stores the language; the reload happens on the next put or lookup.
+     * Guards currentLocale, appliedLanguage, resCache and the saved JSON. It is held from the
+     * refresh until the put or lookup is done, because the cache key and the map must belong to
+     * the same locale and language.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Only stores the language; the reload happens on the next put or lookup. A put or lookup that
+     * has already refreshed finishes with the previous language.
      */
     fun setTranslationLanguage(language: Language) {
         translationLanguage = language
@@ -62,20 +74,22 @@
     }
 
     fun putResources(vararg res: Pair<String, String>) {
-        res.forEach { item ->
-            if (item.first.isNotEmpty()) {
-                // The refresh runs first so appliedLanguage and the locale are current before the
-                // key is built.
-                refreshTranslation()
-                val newValMap = resCache.value.orElse(ConcurrentHashMap())
-                newValMap[item.first] = item.second
-                if (newValMap.isNotEmpty()) {
-                    // The whole map is rewritten for each entry. While None is applied, puts still
-                    // save under a key ending in "_None".
-                    buildCacheKey().put(newValMap.toJson2(), "res_string_save_file")
-                }
-                resCache.value = newValMap
-            }
+        val items = res.filter { it.first.isNotEmpty() }
+        if (items.isEmpty()) {
+            return
+        }
+        synchronized(cacheLock) {
+            // The refresh runs first so appliedLanguage and the locale are current before the
+            // key is built. It runs once, so all entries of a call go to the same language even
+            // if setTranslationLanguage is called meanwhile.
+            refreshTranslation()
+            val newValMap = resCache.value.orElse(ConcurrentHashMap())
+            newValMap.putAll(items)
+            // The whole map is rewritten once per call, still under the lock, so that an older
+            // map cannot be saved over a newer one. While None is applied, puts still save under
+            // a key ending in "_None".
+            buildCacheKey().put(newValMap.toJson2(), "res_string_save_file")
+            resCache.value = newValMap
         }
     }
 
@@ -83,11 +97,17 @@
         if (!LanguageSettings.isTranslationActive()) {
             return null
         }
-        refreshTranslation()
-        val data = resCache.value?.get(resKey)
-        return data?.let { resKey to it }
+        return synchronized(cacheLock) {
+            refreshTranslation()
+            val data = resCache.value?.get(resKey)
+            data?.let { resKey to it }
+        }
     }
 
+    /**
+     * Must be called with cacheLock held, and the caller must keep holding it while it uses
+     * resCache or buildCacheKey.
+     */
     private fun refreshTranslation() {
         try {
             if (BaseApplication.instance == null) {
@@ -96,18 +116,21 @@
             val locChangeChecked = checkLocaleChanged(currentLocale) {
                 currentLocale = it
             }.orElse(true)
+            // Read once, so that the comparison, the key and the None check below all use the same
+            // language even if another thread sets a new one during the reload.
+            val requestedLanguage = translationLanguage
             // Compares the requested language with the one the cache was loaded for.
-            val langChanged = appliedLanguage != translationLanguage
+            val langChanged = appliedLanguage != requestedLanguage
             val shouldRefresh = locChangeChecked || langChanged
             if (!shouldRefresh) {
                 return
             }
             //需要重新加载资源拼接的key就不一样了，所以需要先清空当前状态里的所有翻译资源
-            appliedLanguage = translationLanguage
+            appliedLanguage = requestedLanguage
             // Emptied before loading because the key for the new locale or language differs.
             resCache.value?.clear()
             // When the language is None, the cache stays empty after this refresh.
-            if (translationLanguage != Language.None) {
+            if (requestedLanguage != Language.None) {
                 buildCacheKey().get("", "res_string_save_file")?.let { json ->
                     val locHashMap = runCatching {
                         gsonFor(true).fromJson<Map<String, String>>(
